When the carbs ratio setting is 1, a carbs-to-insulin ratio is always shown as whole grams, although entering a decimal is accepted. Someone who stores 7.4 g per unit sees 7, while the stored value stays 7.4. With any other carbs ratio the value stops at two decimals, so 0.125 units cannot be read back either.

Show one decimal for grams and three for insulin units whenever the value needs it. Values that do not need it should look as they do now, such as 15 or 0.80. How entries are parsed must not change.

The formatter works with a ratio stored as grams per insulin unit. When settings.carbsRatio is exactly 1, formatValue passes that number on with setFractionDigitsForFormatter(0, 0). For every other ratio it sets (2, 2) and inverts the number into insulin units per carbs unit. The digit counts are therefore fixed by the branch, and the value itself has no influence on them.

Parsing has no such limit. In the gram branch, getValueFromString returns whatever parseDouble makes of the input, so 7.4 is accepted and handed back as 7.4. Formatting the same value then gives 7. The setting holds one number and the screen states another, which is a poor property for a figure that insulin doses are derived from. The difference is largest in relative terms for small gram values, where a few tenths matter most.

The insulin unit branch has a milder form of the same problem. With a ratio of 10, a stored 15 g per unit is 0.6667 units per carbs unit and is shown as 0.67. If someone types that text back in, the inverse conversion gives about 14.93 g. With 0.667 it gives about 14.99 g. One more decimal does not make the round trip exact, but it makes the drift much smaller.

The simplest fix would be to raise the fixed counts to (1, 1) and (3, 3). I reject that because 15 would become 15.0 and 0.80 would become 0.800, which adds noise to the most common values. What I want is a minimum and a maximum for each way of showing the ratio, with the extra decimal appearing only when it carries information.

Passing different numbers to setFractionDigitsForFormatter might express that directly. However, both present calls pass two equal arguments, so they do not tell me which one is the minimum. I prefer to work out a single count and pass it twice, because that is correct whichever way round the parameters are.

The count comes from scaling the value by ten to the power of the maximum, rounding it to a whole number, and dropping trailing zeros until the minimum is reached. For grams, 7.4 scales to 74, which does not end in zero, so one decimal stays and the text is 7.4. A stored 15 scales to 150, loses its zero and is shown as 15, as today. A stored 15.04 also rounds to 150, so it still appears as 15 and not as 15.0.

For insulin units, 15 g with a ratio of 12 is 0.8, which scales to 800. One zero is dropped and the count stops at the minimum of two, so the text is still 0.80. A value of 0.125 scales to 125 and keeps three decimals. Rounding before the zero check also matters for floating point: an inverted value that lies a tiny fraction away from 0.8 still scales to 800 and does not gain a spurious third decimal.

Each branch now has its own pair of limits in addition to its own unit and conversion. Keeping isGram() would mean another Boolean test just to choose the limits. I replace it with a small private enum, DisplayMode, whose two constants hold the limits and whose function picks the count. The unit getter, formatValue and getValueFromString all ask for the same mode, so unit, precision and conversion cannot disagree. The rule for choosing it stays the same: only a ratio of exactly 1 means grams, and 0 still goes through the conversions.

I considered rounding the input in getValueFromString to the precision the display can carry, so that stored and shown values would always match. I leave that out, because silently altering a number someone typed into a dosing setting is a bigger decision than showing it better. A typed 7.25 g is still stored as 7.25 and shown with one decimal. This remaining gap is under a tenth of a gram, whereas today it can be half a gram.

A few edge cases need care. A conversion that yields null takes the minimum count and still goes to super.formatValue, so it follows the same path as before. A value of zero scales to zero, and the loop stops at the minimum, giving no decimals for grams and two for insulin units. The early return for a missing value or ratio stays ahead of the digit settings.

The formatter is used by the result sheet, the settings summary and the time-dependent ratio list and input, so all of them get the finer text without any change to their calls. The summary joins the formatted text and the unit with a space, which still works. The visible consequence is that values such as 0.67 become 0.667 in all these places. It still has to be checked that the narrowest of them has room for the extra character.

Tests should pin the text for grams at 15, 7.4 and 15.04, and for insulin units at 15 g with ratios of 12 and 10. A stored 80 g with a ratio of 10 should give the 0.125 case. I would also assert that parsing 7.4 with a ratio of 1 still returns 7.4, and that a stored zero keeps its present text. The decimal separator probably depends on the locale, so the tests should fix one.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses a carbs-to-insulin ratio that is stored as grams per insulin unit. When the
- * carbs ratio setting is exactly 1, the value is shown as whole grams. Any other ratio shows the
- * value inverted as insulin units per carbs unit with two decimals, and parsing converts input
- * back the same way. Without a carbs ratio, formatting returns an empty string and parsing returns
- * null.
+ * carbs ratio setting is exactly 1, the value is shown in grams, with one decimal if it needs it.
+ * Any other ratio shows the value inverted as insulin units per carbs unit with two decimals, or
+ * three if it needs them, and parsing converts input back the same way. Without a carbs ratio,
+ * formatting returns an empty string and parsing returns null.
  */
 package com.meldalio.android.boluscalculator.ui.formatter
 
@@ -11,6 +11,8 @@
 import com.meldalio.android.boluscalculator.R
 import com.meldalio.android.boluscalculator.extensions.parseDouble
 import com.meldalio.android.boluscalculator.settings.BolusCalculatorSettings
+import kotlin.math.pow
+import kotlin.math.round
 
 class CarbsInsulinRatioFormatter : BCBaseFormatter {
 
@@ -20,10 +22,9 @@
 
     override val unit: String
         get() {
-            return if (isGram()) {
-                gramUnit
-            } else {
-                insulinUnit
+            return when (displayMode) {
+                DisplayMode.GRAMS -> gramUnit
+                DisplayMode.INSULIN_UNITS -> insulinUnit
             }
         }
 
@@ -32,17 +33,17 @@
         if (rawValue == null || settings.carbsRatio == null) {
             return ""
         }
-        // Gramms / insulin
-        var value: Double? = rawValue
-        if (isGram()) {
-            setFractionDigitsForFormatter(0, 0)
-        }
-        else {
-            setFractionDigitsForFormatter(2, 2)
+        val mode = displayMode
+        val value: Double? = when (mode) {
+            // Gramms / insulin
+            DisplayMode.GRAMS -> rawValue
             // For example, 15 g per unit with a ratio of 12 becomes (1/15)*12 = 0.80 units per
             // carbs unit.
-            value = convertGramsPerInsulinUnitToInsulinUnitsPerCarbsUnit(settings.carbsRatio!!.toDouble(), rawValue)
+            DisplayMode.INSULIN_UNITS ->
+                convertGramsPerInsulinUnitToInsulinUnitsPerCarbsUnit(settings.carbsRatio!!.toDouble(), rawValue)
         }
+        val fractionDigits = mode.fractionDigitsFor(value)
+        setFractionDigitsForFormatter(fractionDigits, fractionDigits)
         return super.formatValue(value)
     }
 
@@ -54,8 +55,8 @@
             return null
         }
 
-        if (isGram()) {
-            // Gramms / insulin
+        if (displayMode == DisplayMode.GRAMS) {
+            // Gramms / insulin. The entry is not rounded to the decimals that are shown.
             return parseDouble(input!!)
         }
 
@@ -69,11 +70,12 @@
         }
     }
 
-    private fun isGram(): Boolean {
-        // Only a ratio of exactly 1 selects the gram path. Any other value, including 0, goes
-        // through the conversions.
-        return settings.carbsRatio == 1
-    }
+    private val displayMode: DisplayMode
+        get() {
+            // Only a ratio of exactly 1 selects the gram path. Any other value, including 0, goes
+            // through the conversions.
+            return if (settings.carbsRatio == 1) DisplayMode.GRAMS else DisplayMode.INSULIN_UNITS
+        }
 
     val insulinUnit: String
         get() {
@@ -103,4 +105,27 @@
             1.0 / (insulinUnitsPerCarbsUnit / cgu)
         }
     }
+
+    /**
+     * The two ways to show a ratio, each with the fewest and the most decimals it may use.
+     */
+    private enum class DisplayMode(private val minFractionDigits: Int, private val maxFractionDigits: Int) {
+        GRAMS(0, 1),
+        INSULIN_UNITS(2, 3);
+
+        fun fractionDigitsFor(value: Double?): Int {
+            if (value == null) {
+                return minFractionDigits
+            }
+            // Rounded to the most decimals and scaled to a whole number, so 7.4 g becomes 74.
+            // Each trailing zero is a decimal that need not be shown.
+            var scaled = round(value * 10.0.pow(maxFractionDigits))
+            var digits = maxFractionDigits
+            while (digits > minFractionDigits && scaled % 10.0 == 0.0) {
+                scaled /= 10.0
+                digits--
+            }
+            return digits
+        }
+    }
 }
